The trySum1 to trySum5 methods hide their problems. A null array comes back as -999, which is also a perfectly ordinary total, and a sum too large for an int comes back wrapped. In neither case is anything recorded, so a bad figure further on cannot be traced to its origin.

Have each of the five log a warning when it falls back to -999, including the cause, and when the total it returns is not the true one, including the true total. Every warning should say which method it concerns. Returned values must stay exactly as they are, and sums that work should log nothing.

The five trySum methods share one body: a try block adds the elements into an int and returns it, and a catch of Exception returns -999. The caught exception is bound to e and then never used. In practice the only thing that can throw there is the loop over a null array, so the NullPointerException is the one piece of evidence that something went wrong, and it is dropped at the point where it would be most useful.

The fallback value makes this worse because it is not out of band. trySum1(null) returns -999, and trySum1 on {-1000, 1} also returns -999, this time as the correct answer. A caller holding -999 cannot tell the two apart, and neither can anyone reading the program's output later. Changing the fallback would alter what callers receive, so the distinction has to be made somewhere other than the return value, and a log record is the natural place.

The second silent case is overflow. The comment in trySum1 says it directly: int overflow throws nothing, so a wrapped total is returned as is. For {Integer.MAX_VALUE, 1} the present lines return -2147483648 with no trace. A method whose name starts with try suggests that trouble is handled, so a wildly wrong total arriving without any sign is the more misleading of the two outcomes.

I could switch to Math.addExact, which throws on overflow, but inside this try block the exception would land in the catch and turn the wrapped total into -999. That changes results, and this work is about diagnostics only. Instead I keep the int sum exactly as it is and carry a long total next to it. The long cannot overflow: an array has fewer than 2^31 elements, each with a magnitude of at most 2^31, so the exact total stays within 2^62.

Comparing the two totals after the loop is also more accurate than testing every addition. For {Integer.MAX_VALUE, 1, -1} the int sum wraps after the second element and comes back after the third, ending at 2147483647, which is right. Math.addExact would object to the intermediate step, while the end comparison sees two equal values and stays quiet. Only a returned number that is actually wrong deserves a warning.

With the new lines, trySum1 on {Integer.MAX_VALUE, 1} still returns -2147483648, but exact holds 2147483648, the two differ, and a warning goes out giving the count of 2 elements, the exact total and the returned one. trySum1(null) still returns -999, now with a warning that carries the NullPointerException. {-1000, 1} returns -999 and logs nothing, so the absence of a record now means something.

For the logger I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it works on older Java releases, which System.Logger does not. If the program is built as a named module, its descriptor needs to require java.logging; that still has to be checked. The logger takes the class's full name, so it can be tuned or silenced without touching anything else.

Both records go out at WARNING. I consider a finer level, since a null array is an anticipated input here, but at FINE the default configuration would print nothing and the ambiguity would remain for anyone who had not already suspected it. The cost is that a caller that passes null routinely produces one record with a stack trace per call. That is noisy, but it points at a caller that is probably working with a meaningless number, and the level can be raised for this one logger.

The source of each record needs care. If the two messages are written from shared private helpers with a plain log call, the logger infers the source from the call stack and names the helper. I use logp and pass the class name and the public method's name explicitly, so a record from trySum4 says trySum4. The price is a string literal in each method that has to match its own name, which is an easy slip when five bodies look alike.

I also build the overflow message by concatenation instead of using placeholders. Placeholders go through MessageFormat, which groups digits according to locale, so 2147483648 could appear as 2,147,483,648 or with other separators. Plain digits are easier to search for and to compare with a value seen elsewhere. The string is only built once the totals are known to differ, so an ordinary sum pays for a long addition per element and one comparison.

I move the declarations of sum and exact ahead of the try, and put the overflow check after it. If the check sat inside, an exception from a misbehaving log handler would be caught and reported as a failed sum, swapping a computed total for -999. With the check outside, the catch covers the adding and nothing else. Reading nums.length after the try is safe, because a null array has already left through the catch.

The overflow record carries no stack trace, unlike the failure one. There is no exception to attach, and creating one purely for its trace would add cost and make a completed sum look like a crash. The method name, element count and both totals should be enough to recognise the data involved. Empty arrays need no special treatment: both totals are 0, so the comparison is equal and the result is 0 as before.

Some comments become false and have to follow. The file header says that no method calls another and that the sums wrap silently, and the class comment says there are no fields. I reword these to allow for the logger, the two helpers and the trySum exception. The other sums keep their silent wrapping: widening the reporting to them is a separate decision, since only the trySum family promises to deal with trouble itself.

A test should attach a handler to the class's logger and check both result and records for each of the five methods. null should give -999 and one warning whose thrown value is a NullPointerException and whose source method matches the method called. {Integer.MAX_VALUE, 1} should give -2147483648 and one warning containing 2147483648. {-1000, 1}, {Integer.MAX_VALUE, 1, -1} and an empty array should give -999, 2147483647 and 0 with no records. Checking the source name in all five is what catches a copied literal.

@@ -1,19 +1,24 @@
 /*
  * A stateless set of small helpers that sum int arrays, test and reverse strings, run a bounded
  * trial-division check and return fixed constants. Many methods repeat the same body under a
- * numbered name and so give the same result for the same input. No method calls another or keeps
- * state between calls, so calls can come in any order. The sums use int arithmetic and wrap
- * silently on overflow, and most methods throw NullPointerException on a null argument instead of
- * checking for it.
+ * numbered name and so give the same result for the same input. No method keeps state between
+ * calls, so calls can come in any order; only the trySum methods call others here, the two private
+ * helpers that log a failed or wrapped sum. The sums use int arithmetic and wrap on overflow,
+ * silently except in the trySum methods, and most methods throw NullPointerException on a null
+ * argument instead of checking for it.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so each method's result depends only on its arguments.
+ * Has no field but the static logger, so each method's result depends only on its arguments.
  */
 class ArrayStringUtils3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils3.class.getName());
 
 
     public ArrayStringUtils3() {
@@ -361,15 +366,23 @@
     }
 
     public int trySum1(int[] nums) {
-        // The catch turns a null array's NullPointerException into -999; int overflow throws
-        // nothing, so a wrapped total is returned as is.
+        // The catch turns a null array's NullPointerException into -999 and logs it, since -999 can
+        // also be a real sum. int overflow throws nothing, so a wrapped total is returned as is;
+        // the long total beside it lets warnIfWrapped notice and log the difference.
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            return sum;
+            for (int v : nums) {
+                sum += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            warnFailedSum("trySum1", e);
             return -999;
         }
+        // Checked outside the try, so the catch covers only the adding itself.
+        warnIfWrapped("trySum1", nums.length, exact, sum);
+        return sum;
     }
 
     public int evenLengthSum6(int[] arr) {
@@ -418,13 +431,19 @@
     }
 
     public int trySum2(int[] nums) {
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            return sum;
+            for (int v : nums) {
+                sum += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            warnFailedSum("trySum2", e);
             return -999;
         }
+        warnIfWrapped("trySum2", nums.length, exact, sum);
+        return sum;
     }
 
     public boolean isPalindrome2(String s) {
@@ -590,23 +609,35 @@
     }
 
     public int trySum3(int[] nums) {
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            return sum;
+            for (int v : nums) {
+                sum += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            warnFailedSum("trySum3", e);
             return -999;
         }
+        warnIfWrapped("trySum3", nums.length, exact, sum);
+        return sum;
     }
 
     public int trySum4(int[] nums) {
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            return sum;
+            for (int v : nums) {
+                sum += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            warnFailedSum("trySum4", e);
             return -999;
         }
+        warnIfWrapped("trySum4", nums.length, exact, sum);
+        return sum;
     }
 
     public boolean isPrimeFrom10807(int n) {
@@ -640,17 +671,23 @@
     }
 
     /**
-     * Same catch rule as trySum1: a null array gives -999, any other array gives its wrapped int
-     * sum.
+     * Same rules as trySum1: a null array gives -999, any other array gives its wrapped int sum,
+     * and a warning is logged for the null array and for a total that does not fit an int.
      */
     public int trySum5(int[] nums) {
+        int sum = 0;
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int v : nums) sum += v;
-            return sum;
+            for (int v : nums) {
+                sum += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            warnFailedSum("trySum5", e);
             return -999;
         }
+        warnIfWrapped("trySum5", nums.length, exact, sum);
+        return sum;
     }
 
     public boolean isPalindromeIgnoreCase3(String s) {
@@ -740,4 +777,27 @@
         return 0;
     }
 
+    /**
+     * Logs that a trySum method is about to return -999 because adding the elements threw. The
+     * cause is attached, so its stack trace leads back to the caller that passed the array.
+     */
+    private static void warnFailedSum(String method, Exception cause) {
+        // logp names the trySum method as the source; plain log would infer this helper instead.
+        LOGGER.logp(Level.WARNING, ArrayStringUtils3.class.getName(), method,
+                "Summing failed, returning -999", cause);
+    }
+
+    /**
+     * Logs a total that does not fit an int and does nothing for one that does. exact is the same
+     * sum kept in a long, which no array is long enough to overflow, so {Integer.MAX_VALUE, 1} is
+     * logged while {Integer.MAX_VALUE, 1, -1}, whose final total is right, is not.
+     */
+    private static void warnIfWrapped(String method, int count, long exact, int returned) {
+        if (exact == returned) return;
+        // Concatenated rather than passed as parameters, which would group the digits by locale.
+        LOGGER.logp(Level.WARNING, ArrayStringUtils3.class.getName(), method,
+                "Sum of " + count + " elements is " + exact + ", outside the int range, returning "
+                        + returned);
+    }
+
 }
